The warranty-deposit explanation page types each bold term label twice: once as a section and again when it is coloured. If one copy of a label is reworded and the other is not, that term silently loses its dark colour. Each label should be written only once.

Today initView builds the explanation with one long SpanUtil chain. Each of the nine terms goes in through addStyleSection as a bold label, followed by its plain definition through addSection. After those sections, nine setForeColor calls repeat the same nine label literals to colour them, each with its own Color.parseColor("#262626"). The comment above the chain admits the cost: the two lists have to be kept in step by hand. The label text is the only thing that ties a setForeColor call to its section. If one copy is reworded and the other is not, the match fails quietly. The page still shows the term in bold, just without the dark colour, and nothing catches it.

I want each label declared once, as a private static final String on the activity, and the chain to refer to those names in both places. I also want the colour parsed once into a local. I did think about collapsing the chain into a loop over a label array and a definition array. That would mean holding SpanUtil's builder in a variable, and I would have to name its return type, which this class never does. Named constants keep the existing fluent style and the exact call order. The result is still a direct read of term and definition pairs. Parsing the colour inside initView rather than in a static field also keeps the parse out of class initialisation.

Behaviour has to stay identical. The sections, the "\n\n" separators and the missing separator after the last definition all stay as they are. The colour value stays "#262626", and every label string keeps its exact characters, including the full-width colon. For example, "累计质保金总额：" is bolded and coloured #262626 today. Afterwards it is the value of LABEL_TOTAL, passed to both addStyleSection and setForeColor, so it gets the same bold and colour. The order of the setForeColor calls also stays the same, so any overlap handling inside SpanUtil sees the same sequence. That matters for labels such as "本期应退质保金：", which shares its first seven characters with "本期应退质保金锁定金额：".

The comment above the chain becomes false, so I will rewrite it to say the labels are shared constants. A test that opens the page could check that every label appears in tvContent with a foreground colour span.

@@ -18,6 +18,16 @@
 public class WarrantyDepositRemindActivity extends BaseActivity<MainPresenter, MainPresenter.MainUI> implements MainPresenter.MainUI {
     TextView tvTitle;
     TextView tvContent;
+
+    private static final String LABEL_TOTAL = "累计质保金总额：";
+    private static final String LABEL_OPENING_BALANCE = "质保金期初可用余额：";
+    private static final String LABEL_REFUNDABLE = "本期应退质保金：";
+    private static final String LABEL_REFUNDABLE_LOCKED = "本期应退质保金锁定金额：";
+    private static final String LABEL_DEDUCTED = "本期扣减金额：";
+    private static final String LABEL_TOTAL_DEDUCTED = "累计扣减质保金：";
+    private static final String LABEL_WITHHELD = "本期预扣质保金：";
+    private static final String LABEL_REFUNDED = "本期实退质保金：";
+    private static final String LABEL_CLOSING_BALANCE = "质保金期末可用余额：";
 
     /**
      * Only the back button is bound to this method; any other id does nothing.
@@ -46,36 +56,37 @@
         tvTitle.setText("说明");
         // Each term goes in as a bold section followed by its plain definition, and the sections
         // join in order, with a blank line after every definition except the last. The
-        // setForeColor calls that follow take the same label strings, so the two lists must be
-        // kept in step when a label changes.
+        // setForeColor calls that follow colour the same labels, which come from the shared
+        // constants above so a label is only ever written once.
+        int labelColor = Color.parseColor("#262626");
         SpanUtil.create()
-                .addStyleSection("累计质保金总额：", Typeface.BOLD)
+                .addStyleSection(LABEL_TOTAL, Typeface.BOLD)
                 .addSection("EPC已结算的质保金累计金额\n\n")
-                .addStyleSection("质保金期初可用余额：", Typeface.BOLD)
+                .addStyleSection(LABEL_OPENING_BALANCE, Typeface.BOLD)
                 .addSection("上期的质保金期末可用余额\n\n")
-                .addStyleSection("本期应退质保金：", Typeface.BOLD)
+                .addStyleSection(LABEL_REFUNDABLE, Typeface.BOLD)
                 .addSection("本期项目结算应退质保金\n\n")
-                .addStyleSection("本期应退质保金锁定金额：", Typeface.BOLD)
+                .addStyleSection(LABEL_REFUNDABLE_LOCKED, Typeface.BOLD)
                 .addSection("上期预扣质保金\n\n")
-                .addStyleSection("本期扣减金额：", Typeface.BOLD)
+                .addStyleSection(LABEL_DEDUCTED, Typeface.BOLD)
                 .addSection("本期执行的质保金扣款\n\n")
-                .addStyleSection("累计扣减质保金：", Typeface.BOLD)
+                .addStyleSection(LABEL_TOTAL_DEDUCTED, Typeface.BOLD)
                 .addSection("全部批次质保金累计扣款总额\n\n")
-                .addStyleSection("本期预扣质保金：", Typeface.BOLD)
+                .addStyleSection(LABEL_WITHHELD, Typeface.BOLD)
                 .addSection("本期待扣的质保金，计算公式：本期扣减金额+本期锁定金额-本期应退金额\n\n")
-                .addStyleSection("本期实退质保金：", Typeface.BOLD)
+                .addStyleSection(LABEL_REFUNDED, Typeface.BOLD)
                 .addSection("本期实际退还的质保金，计算公式：本期应退金额-本期锁定-本期扣款\n\n")
-                .addStyleSection("质保金期末可用余额：", Typeface.BOLD)
+                .addStyleSection(LABEL_CLOSING_BALANCE, Typeface.BOLD)
                 .addSection("质保金本期可用的金额，即下期期初的可用余额，计算公式：质保金累计期数总额-累计期数已扣质保金")
-                .setForeColor("累计质保金总额：", Color.parseColor("#262626"))
-                .setForeColor("质保金期初可用余额：", Color.parseColor("#262626"))
-                .setForeColor("本期应退质保金：", Color.parseColor("#262626"))
-                .setForeColor("本期应退质保金锁定金额：", Color.parseColor("#262626"))
-                .setForeColor("本期扣减金额：", Color.parseColor("#262626"))
-                .setForeColor("累计扣减质保金：", Color.parseColor("#262626"))
-                .setForeColor("本期预扣质保金：", Color.parseColor("#262626"))
-                .setForeColor("本期实退质保金：", Color.parseColor("#262626"))
-                .setForeColor("质保金期末可用余额：", Color.parseColor("#262626"))
+                .setForeColor(LABEL_TOTAL, labelColor)
+                .setForeColor(LABEL_OPENING_BALANCE, labelColor)
+                .setForeColor(LABEL_REFUNDABLE, labelColor)
+                .setForeColor(LABEL_REFUNDABLE_LOCKED, labelColor)
+                .setForeColor(LABEL_DEDUCTED, labelColor)
+                .setForeColor(LABEL_TOTAL_DEDUCTED, labelColor)
+                .setForeColor(LABEL_WITHHELD, labelColor)
+                .setForeColor(LABEL_REFUNDED, labelColor)
+                .setForeColor(LABEL_CLOSING_BALANCE, labelColor)
                 .showIn(tvContent);
     }
 
